The bottom-sheet base dialog only fully supports content given as a layout resource. When a dialog is given a ready-made view, with or without layout params, asking it for its behavior returns null and the delayed re-layout after showing never happens. Replacing the content after the dialog has been shown once also goes wrong: later shows still work on the old sheet, so a new sheet left hidden stays hidden. All ways of setting content should behave the same, and replaced content should open properly, including while the dialog is on screen.

The base class ties its setup to one way of supplying content. `setContentView(int)` looks up the sheet, stores its `behavior` and prepares `layoutRunnable`. The field comment says outright that `behavior` is set only there and is null when another overload is used. So the two overloads that take a `View` leave a dialog that shows, but has no behavior to hand out and no re-layout prepared.

That matters for this family of dialogs. Several subclasses call `getBehavior().setState(5)`, and `NumKeyboardDialog` passes a view and layout params to `setContentView`. If that dialog followed its siblings and called `getBehavior().setState(5)`, it would fail on a null reference. `AddRecordActivity` also creates the base class directly, and it probably supplies a view too, though I still have to check that.

There is a second problem, in `show()`. It looks up `bottomSheet` only while that field is null, and the field comment confirms the result is reused for later shows. Setting new content makes the support dialog wrap it in a fresh sheet, as far as I know, so after a first show the cached view is no longer the one in the window. `behavior` follows the new content while `bottomSheet` stays behind, and the two fields describe different sheets.

Take a dialog that is shown, dismissed, given a second layout through `setContentView(int)`, set to state 5 and shown again. Under the present lines `behavior` belongs to the second sheet and holds 5, but `bottomSheet` is non-null, so `show()` skips the lookup and posts the expansion on the first sheet. The second sheet stays at 5 and the user sees no content. Under the new lines `bottomSheet` and `behavior` are replaced together, the posted check reads 5 from the second sheet and sets it to 3.

The other example is a dialog given a `View`. Today `getBehavior()` returns null right after the call, and `layoutRunnable` is also null because nothing assigned it. With the shared setup, `getBehavior()` returns the behavior of the sheet that holds the view, and the re-layout is ready for the first show. The expansion itself already works on a first show, because `show()` finds the sheet by id, so that part simply carries on.

I put the lookup and the runnable in one private method, `bindSheet()`, which all three overloads call after `super.setContentView`. The smaller alternative is to make `getBehavior()` look the sheet up lazily, but that leaves the re-layout missing for views and does nothing about the stale `bottomSheet`. Repeating the lookup on every show would cure the stale field, but would not give a view-based dialog its behavior before showing, which is when the subclasses want it.

Content can also be replaced while the dialog is on screen, and then no further `show()` comes along to expand it. For that case `bindSheet()` ends by calling `startSheet()` when `isShowing()` is true, which is the same work `show()` does. Since the expansion is posted, a caller that sets state 5 straight after `setContentView` still gets its say first, exactly as when opening normally. Before the first show `isShowing()` is false, so nothing is scheduled early.

The order of cancellation deserves care. A re-layout may still be pending on the old sheet when new content arrives, and the runnable reads the `bottomSheet` field when it runs and sets `layoutRunnable` to null if the dialog is showing. If it survived, it would touch the new sheet and clear the new one-shot too soon. Once a view is detached, `removeCallbacks` no longer reaches the handler its message was queued on, so cancelling after the superclass has swapped the content is too late. Each overload therefore calls `cancelPendingLayout()` before `super.setContentView`, and `dismiss()` shares that helper while still cancelling before `super.dismiss()`.

The posted expansion needs a similar thought. It currently reads the field when it runs, which was harmless while the field never changed after the first show. Now that it can change, I capture the sheet in a local so each posted check deals with the sheet it was posted on. A leftover check for replaced content can then at worst adjust the old sheet's state, and it never meets a field that has become null in the meantime. It keeps fetching the behavior from the sheet rather than from the field.

For existing callers the visible differences are the ones wanted: a non-null behavior and one re-layout for view-based content, and a working sheet after replacement. `bottomSheet` is now filled when content is set instead of at the first show, which a class in the same package could notice, but after `show()` it holds the sheet as before. The names and signatures in use stay as they are. The header and both field comments describe the old limits, so they have to change as well.

A test should pin down that `getBehavior()` is non-null after each of the three overloads, and that a sheet set to 5 reaches the expanded state once shown. It should then replace the content both between two shows and during one, set 5 each time, and check that the new sheet expands. The last case worth covering is replacement while a re-layout is pending, where the new sheet must still get its own full delay.

@@ -1,6 +1,7 @@
 /*
  * Base for these bottom-sheet dialogs: it keeps the sheet's BottomSheetBehavior from
- * setContentView(int), and on show expands a sheet left hidden and schedules one delayed
+ * every setContentView overload, and on show, or when content is replaced while showing, expands a
+ * sheet left hidden and schedules one delayed
  * re-layout. Subclasses set the hidden state right after setContentView, so the sheet expands once
  * it is on screen. Dismiss cancels the pending re-layout.
  */
@@ -12,14 +13,14 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormevio.accounting.R;
 
 public class BottomSheetDialogBase extends BottomSheetDialog {
 
     /**
-     * Set only by setContentView(int), and null if the layout has no design_bottom_sheet view or
-     * another setContentView overload is used.
+     * Set by every setContentView overload, and null if there is no design_bottom_sheet view.
      */
     BottomSheetBehavior behavior;
 
@@ -32,16 +33,39 @@
     }
 
     /**
-     * Looked up on the first show and then reused for later shows.
+     * The sheet of the current content, looked up together with its behavior.
      */
     View bottomSheet;
     private Runnable layoutRunnable;
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
+        // Cancelled first: a detached sheet can no longer remove its callbacks.
+        cancelPendingLayout();
         super.setContentView(layoutResId);
-        View sheet = findViewById(R.id.design_bottom_sheet);
-        behavior = sheet != null ? BottomSheetBehavior.from(sheet) : null;
+        bindSheet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        cancelPendingLayout();
+        super.setContentView(view);
+        bindSheet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        cancelPendingLayout();
+        super.setContentView(view, params);
+        bindSheet();
+    }
+
+    /**
+     * Takes up the sheet of the content just set, and starts it at once if the dialog is showing.
+     */
+    private void bindSheet() {
+        bottomSheet = findViewById(R.id.design_bottom_sheet);
+        behavior = bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
         // One-shot re-layout that clears itself only when it ran while the dialog was showing. A
         // run after dismissal leaves it in place, so it is posted again on the next show.
         layoutRunnable = new Runnable() {
@@ -53,6 +77,9 @@
                 }
             }
         };
+        if (isShowing()) {
+            startSheet();
+        }
     }
 
     @Nullable
@@ -63,17 +90,21 @@
     @Override
     public void show() {
         super.show();
-        if (bottomSheet == null) {
-            bottomSheet = findViewById(R.id.design_bottom_sheet);
-        }
+        startSheet();
+    }
 
-        if (bottomSheet != null) {
+    /**
+     * Expands the current sheet if it is hidden, and schedules its re-layout if that is still due.
+     */
+    private void startSheet() {
+        final View sheet = bottomSheet;
+        if (sheet != null) {
             // Posted so it runs after the sheet's layout pass; the behavior is fetched again here
             // rather than taken from the field.
-            bottomSheet.post(new Runnable() {
+            sheet.post(new Runnable() {
                 @Override
                 public void run() {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     // expand when hidden (5 hidden, 3 expanded)
                     if (behavior.getState() == 5) {
                         behavior.setState(3);
@@ -90,9 +121,13 @@
 
     @Override
     public void dismiss() {
+        cancelPendingLayout();
+        super.dismiss();
+    }
+
+    private void cancelPendingLayout() {
         if (layoutRunnable != null && bottomSheet != null) {
             bottomSheet.removeCallbacks(layoutRunnable);
         }
-        super.dismiss();
     }
 }
